Handing visits to the visit list before the fragment has been created crashes with a NullPointerException, so a host whose data arrives early has to wait for the right lifecycle moment. Let the host supply visits at any time after instantiation and have them appear once the list exists.

The fragment's adapter is only built in onCreate, yet setVisits calls adapter.replaceVisits straight away. Between newInstance and onCreate the field is still null, so the call throws, and the comment on setVisits says as much. ActivityListFragment obtains the fragment from newInstance and calls setVisits on it from what is probably a data callback, so the order of data arrival and fragment creation is probably not something it fully controls. The fragment knows when it is ready, so it is the better place to absorb that timing.

I want setVisits to remember the list when there is no adapter yet, and onCreate to deliver it as soon as the adapter is built. Creating the adapter earlier is not attractive, because its constructor takes the listener, which is already the host by the time onCreate runs but not at instantiation. Passing the waiting list to the constructor in place of the empty ArrayList would also work, but I don't know how the adapter treats its initial list, whereas replaceVisits is already the route by which a host's list reaches it. So the adapter still starts empty and then gets the usual call.

With three visits passed before onCreate, the present code throws and nothing is kept; with the new code the list is held, and onCreate passes those three to replaceVisits. With the same three passed after onCreate, both versions call replaceVisits immediately. If two lists arrive early, the later one wins, which matches what replacing means. The held reference is cleared after delivery, so it is not applied a second time. It is the caller's own list, not a copy, so modifications made before onCreate are reflected.

toggleVisit keeps its requirement for a created fragment, since toggling makes sense against a list already on display; the comment should say so. A test should pin down an early list reaching the adapter, the last of two early lists winning, an unset list leaving the adapter empty, and a call after onCreate taking effect at once.

@@ -32,6 +32,8 @@
 
     private InteractionListener listener;
     private PerformanceVisitAdapter adapter;
+    // Visits supplied before onCreate() has built the adapter; null when none are waiting.
+    private List<PerformanceVisitAdvoWork> pendingVisits;
 
     /**
      * Attaches an empty arguments bundle to every new instance.
@@ -70,8 +72,12 @@
         super.onCreate(savedInstanceState);
         getArguments();
         // Runs after onAttach, so the listener passed here is already the host. The adapter starts
-        // with an empty list until setVisits supplies data.
+        // with an empty list, which visits supplied ahead of creation replace right away.
         adapter = new PerformanceVisitAdapter(new ArrayList<PerformanceVisitAdvoWork>(), listener);
+        if (pendingVisits != null) {
+            adapter.replaceVisits(pendingVisits);
+            pendingVisits = null;
+        }
     }
 
     @Override
@@ -81,10 +87,15 @@
     }
 
     /**
-     * Needs adapter, which only onCreate() creates, so calling this before onCreate() throws a
-     * NullPointerException.
+     * May be called at any time after instantiation. Visits supplied before onCreate() are held
+     * and shown once the adapter exists; the last list supplied wins. toggleVisit still needs
+     * the fragment to be created first.
      */
     public void setVisits(List<PerformanceVisitAdvoWork> visits) {
+        if (adapter == null) {
+            pendingVisits = visits;
+            return;
+        }
         adapter.replaceVisits(visits);
     }
 
